The filter factory implements the raw `Factory` type. Anything that holds it as a `Factory` or `Provider` sees `Object` from `get()`, so callers need unchecked casts and the compiler never confirms that it yields a `FilterCombiningUseCase`.

Separately, `get()` resolves its four dependencies inside one argument list. It then needs a comment to explain that the resolution order follows Java's left-to-right evaluation.

The factory should declare the type it produces, and the dependency order should be plain from the code itself.

The class header says `implements Factory` with no type argument. `get()` is declared to return `FilterCombiningUseCase`, which is a legal covariant override of a raw `get()` returning `Object`. That return type only helps code that holds the concrete `HomeFactory`. Anyone who receives the instance as a `Factory` or a `javax.inject.Provider` gets a raw type: every call to `get()` yields `Object` and needs a cast. Assigning it to a `Provider<FilterCombiningUseCase>` compiles only with an unchecked warning. The component code already casts the result of `create(...)` back to `HomeFactory`, which is probably part of the same awkwardness.

The cause is simply the missing type argument. Declaring `Factory<FilterCombiningUseCase>` lets the compiler check that `get()` returns what the factory promises. It also lets the instance flow into typed providers without casts. Nothing about construction changes: `create` still returns `HomeFactory`, so the existing cast in the component keeps compiling and keeps getting the same object.

The second awkwardness is inside `get()`. It calls all four providers inside the argument list of `newInstance`. A comment then points out that Java evaluates arguments left to right, so the providers are consulted in field order, and a failure leaves the earlier ones already resolved. The behaviour is correct, but it is stated in prose rather than in structure. The long single line is also the densest spot in the class.

I resolve each provider into a local variable, one per line, in field order, and then pass the locals to `newInstance`. The order and the partial-resolution behaviour stay exactly as they are today. The code now shows them directly, and the comment changes to describe the layout instead of a language rule.

I considered folding the constructor and `create` together, since they repeat the same four-provider parameter list. However, the constructor is public and other code may construct the factory directly, so narrowing it is not safe. The `newInstance` parameter list must mirror the use case's constructor anyway. Those repetitions stay.

Take the example of providers that all succeed. Both before and after, `get()` calls the appearance provider first, then the static list provider, then the industry provider, then the country provider. It then builds one `FilterCombiningUseCase` from the four results.

Now suppose the industry provider throws. Both before and after, the appearance and static list providers have already been called, the country provider is never called, and the exception propagates unchanged.

For a typed caller, `Provider<FilterCombiningUseCase> p = HomeFactory.create(...)` today compiles only as an unchecked conversion. With the type argument it compiles cleanly, and `p.get()` is typed as the use case. A test should pin down this call order with recording providers, including the throwing case, and check that the typed assignment compiles.

@@ -4,7 +4,7 @@
 
 import javax.inject.Provider;
 
-public final class HomeFactory implements Factory {
+public final class HomeFactory implements Factory<FilterCombiningUseCase> {
     private final Provider<AppearanceFilterItemUseCase> appearanceFilterItemUseCase;
 
     /**
@@ -29,9 +29,13 @@
 
     @Override
     public FilterCombiningUseCase get() {
-        // Java evaluates arguments left to right, so the four providers are asked in field order;
-        // if one throws, the earlier ones have already been resolved.
-        return newInstance(appearanceFilterItemUseCase.get(), staticFilterListUseCase.get(), industryFilterItemUseCase.get(), countryFilterUseCase.get());
+        // Each provider is asked on its own line, in field order; if one throws, the ones above it
+        // have already been resolved and the ones below it are never asked.
+        AppearanceFilterItemUseCase appearance = appearanceFilterItemUseCase.get();
+        StaticFilterListUseCase staticFilterList = staticFilterListUseCase.get();
+        IndustryFilterItemUseCase industry = industryFilterItemUseCase.get();
+        CountryFilterUseCase country = countryFilterUseCase.get();
+        return newInstance(appearance, staticFilterList, industry, country);
     }
 
     public static HomeFactory create(Provider<AppearanceFilterItemUseCase> appearanceFilterItemUseCase,
